In single-selection mode the client list can report the wrong selection. A client's selected flag only catches up when its row is drawn, so a preselected client further down the list is not flagged, and an old flag on an undrawn row survives next to the new one. A second quick tap can also wipe the selection. Screens that collect selected clients from these flags may then get none, or two. The flags of the whole list should match the selection as soon as the list is attached, a position is set or a client is tapped. Multi-selection must stay as it is.

In single-selection mode the adapter holds the choice twice: once in selectedPosition and once in the selected flag of each client. The position is what decides the tick, and the flag is what the outside world reads. The trouble is that the two are only reconciled inside onBindViewHolder, and a RecyclerView binds only the rows it needs to draw. Any client whose row is off screen keeps whatever flag it had before.

This matters because the flag is the real output of the class. The main activity and the dashboard fragment both call setSelectedPosition, then walk from 0 to getItemCount and collect every client whose isSelected is true. That walk covers the whole list, including clients that were never bound, so it trusts flags that nobody has brought up to date.

Take thirty clients with only the first ten rows bound, all flags false, and a call to setSelectedPosition(20). Today the method just stores 20. Client 20 stays unflagged until someone scrolls to it, so the walk finds nobody. Now let client 20 carry a flag from earlier use and call setSelectedPosition(3). Binding row 3 sets its flag, nothing touches client 20, and the walk finds two clients in a mode meant to allow one. If the setter also brings all flags into line, the first case gives exactly client 20 and the second exactly client 3.

The click handler has the same lag in a smaller form. It clears the flag of the previously selected client and moves selectedPosition, but does not flag the new client; that waits for the next bind. Code that reads the flags between the click and the following layout sees no selection at all. Writing the flags at the moment of the click closes that gap.

There is a second fault in the same branch. An accepted click rebinds the whole list, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. Say client 2 is selected and row 5 is tapped twice in quick succession. The first tap clears client 2 and stores 5. If the second arrives before the layout, it clears client 5 and stores -1, which in this class means no selection, so the tick vanishes. I want such a tap ignored, which leaves selectedPosition at 5. The position captured at bind time would also avoid the -1, but it goes stale if rows are ever moved without a rebind, so I prefer to keep asking the holder and refuse the one answer that is not a row.

For the flags, the simplest rule is one private helper that runs through the list and sets each flag to whether its index equals selectedPosition. Clearing only the old index, as the click does today, is cheaper, but it assumes the old index is the only place a flag can be set, and the leftover flag on client 20 shows that it is not. A full pass also makes the range check unnecessary: with -1, or an index beyond the end, no index matches and every flag becomes false. The cost is one short loop per selection change, which is small beside rebinding the list.

The helper has to do nothing in multi-selection mode. There the flags are the selection itself, flipped one at a time by clicks, and a pass driven by selectedPosition would erase them. Since setSelectedPosition can be called in either mode, the mode check belongs inside the helper rather than at each call.

One more moment needs covering. An adapter that is built and attached without any position set shows no tick, yet an off-screen client may still arrive flagged. Running the helper from onAttachedToRecyclerView settles that before the first row is drawn. I do not want this in the constructor, because a caller could still want to read the incoming flags between building the adapter and showing it. The visible consequence is that flags already in the list are replaced on attachment, and the constructor's comment should say so.

I am keeping the write in the bind. The list is held by reference, so a caller may refill it after the last pass, and a bind then still corrects the rows it draws. Dropping that would lose something that works today. Clients in a refilled list that are not drawn catch up at the next selection change, and I accept that limit. The comments that describe the flag as following only the bound rows need rewording, and the setter's comment should separate the flags, which change at once, from the tick, which still needs the caller to notify.

Tests should pin down the flags without any binding: after setSelectedPosition(20) only client 20 is flagged; after moving to 3 only client 3 is; after -1 none are. A multi-selection adapter with two flagged clients must keep both through setSelectedPosition and attachment. A click on a holder whose adapter position is NO_POSITION should leave the earlier single selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows clients as circular avatars with name, UCC and initials, and lets the user tick clients
  * that have trading access. In single-selection mode, selectedPosition alone decides which row is
- * ticked, and each bind writes that choice into the client's selected flag. In multi-selection
+ * ticked, and the selected flags of all clients are made to follow it when the list is attached,
+ * when a position is set and when a client is clicked. In multi-selection
  * mode, each click flips the client's own selected flag, and a bind only displays it. Clients
  * without trading access get a plain background and ignore clicks. Each accepted click rebinds the
  * whole list.
@@ -54,7 +55,8 @@
 
     /**
      * Keeps the list by reference. Selected flags are written straight into its items, so the
-     * caller can read them afterwards.
+     * caller can read them afterwards. In single-selection mode, flags already set in the list are
+     * replaced once a position is set or the adapter is attached to a RecyclerView.
      */
     public ClientListAdapter( List<GroupMemberUCCAccess> clientlist,Context context, boolean singleSelection) {
         this.clientlist=clientlist;
@@ -87,11 +89,36 @@
     }
 
     /**
-     * Takes effect only in single-selection mode, and only when rows are next bound. The caller
-     * must notify the adapter to redraw.
+     * Takes effect only in single-selection mode. The clients' selected flags change at once, but
+     * the checkmarks change only when rows are next bound, so the caller must notify the adapter
+     * to redraw.
      */
     public void setSelectedPosition(int lastSelectedPosition) {
         selectedPosition = lastSelectedPosition;
+        syncSelectedFlags();
+    }
+
+    /**
+     * Clears flags left over from earlier use before the first row is drawn.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncSelectedFlags();
+    }
+
+    /**
+     * Makes the selected flag of every client follow selectedPosition, including clients whose
+     * rows are off screen. Does nothing in multi-selection mode, where the flags themselves hold
+     * the selection.
+     */
+    private void syncSelectedFlags() {
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < clientlist.size(); i++) {
+            clientlist.get(i).setSelected(i == selectedPosition);
+        }
     }
 
     @Override
@@ -116,8 +143,8 @@
         } else {
             holder.clientLayout.setBackgroundResource(R.drawable.circle_client);
         }
-        // In single-selection mode, every bind overwrites the bound client's flag, so the flags of
-        // all bound rows follow selectedPosition.
+        // In single-selection mode, every bind still overwrites the bound client's flag, because
+        // the caller shares the list and may have changed it since the flags were last synced.
         if(singleSelection){
             if (selectedPosition == position) {
                 clientlist.get(position).setSelected(true);
@@ -143,12 +170,15 @@
                 // Clicks on clients without trading access are ignored.
                 if(clientlist.get(position).isTradingAccess()){
                     if(singleSelection){
-                        // The range check skips -1 and any index left out of range after the list
-                        // shrank. It clears the old client's flag before the selection moves.
-                        if (selectedPosition >= 0 && selectedPosition < clientlist.size()) {
-                            clientlist.get(selectedPosition).setSelected(false);
+                        // There is no adapter position while the rebind from an earlier click is
+                        // pending. Such a click is ignored so that it cannot wipe the selection.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        selectedPosition = holder.getAdapterPosition();
+                        selectedPosition = clickedPosition;
+                        // The flags must be right even before the rows are bound again.
+                        syncSelectedFlags();
                     }
                     else{
                         // In multi-selection mode, each click flips this client's flag.
